The service's background jobs are each meant to run one at a time, but this is not reliably so. An update download that is still in progress does nothing to stop the next check from starting another, so a slow connection can pile up several downloads of the same file. The server sync and the report download do have a guard, but two requests arriving close together can both get past it. Each of the three jobs should have at most one run in progress, and should become available again once that run ends, however it ends.

The three jobs share one shape: check whether something is already going on, build a Runnable, start a thread. They differ in how they decide that something is going on, and none of them decides it safely. The worst is `scheduleCacheUpdate`, which has no notion of a download in progress at all. It only looks at `lastRunTime`, and that field is written after `downloadAndApplyUpdate` has returned. The comment there even admits that a running download does not hold back further calls.

Take calls one minute apart and a download that needs four and a half minutes. `lastRunTime` starts at 0, so at minute 1 the subtraction gives a huge number, the ten-minute test does not return, and a thread starts. At minutes 2, 3, 4 and 5 `lastRunTime` is still 0, so each call starts another thread for the same `fileName`. Five downloads run side by side before the first one records a finish time. They compete for the connection that was slow to begin with, and since they share a target name they probably tread on each other's files too.

The sync and report guards are better in intent. `startSyncThread` returns if `syncing` is set, and `startDownloadTask` returns if `updating` is set. But both flags are raised inside `run`, on the new thread, while the test happens on the calling thread. Between the test and the moment the new thread gets going, the flag still reads false. If two calls to `startDownloadTask` arrive in that gap, both see `updating` as false and both start a `ReportGenerator`. When the first finishes, its finally block sets the flag to false although the second is still working, so a third request is let in as well.

There is a second weakness in the same guards: `syncing` and `updating` are plain boolean fields written on one thread and read on another, with nothing that guarantees the reader sees the write. Moving the assignment ahead of `start` would narrow the gap but would leave test and assignment as two steps, so two callers could still slip through together. The test and the claim have to be one indivisible operation, performed by the caller before any thread exists.

I considered marking the start methods `synchronized` and keeping the booleans. That makes the claim atomic, but the release happens inside anonymous Runnables, which would need to lock the handler explicitly, and each method would repeat the same care. An `AtomicBoolean` per job says exactly what is wanted: `compareAndSet(false, true)` succeeds for one caller and fails for the rest, and `set(false)` is visible to whoever checks next. It comes from the standard library and needs one import.

Since all three jobs need the same claim, run and release sequence, I put it in one private method, `startExclusive`, which takes the flag and the task and says whether it started. The Runnables then contain only their own work, and nobody has to remember the finally block. The update download gets a flag of its own, `updateDownloading`. Reusing `updating` would be wrong despite its name, because that flag belongs to report downloads, and an update in progress should not cause a report request to be dropped.

Claiming before the thread starts brings one new risk. If `start` itself fails, typically with an `OutOfMemoryError` because no native thread can be created, the task never runs and its finally never clears the flag. The job would then be blocked for the rest of the process's life. So `startExclusive` catches an `Error` from `start`, clears the flag and rethrows it, which leaves the caller facing the same error as it does today.

With the new code, the slow download goes differently. The call at minute 1 passes the ten-minute test and claims `updateDownloading`. The calls at minutes 2 to 5 also pass that test, since `lastRunTime` is still 0, but `compareAndSet` fails and they return without a thread. At minute 5.5 the download returns, the finish time is recorded, and only then is the flag cleared. Calls over the next ten minutes are turned away by the time test, and the first one after that starts a fresh check.

The ten-minute rule itself stays. If the download throws, `lastRunTime` is not written, just as now, so the next call may try again; the finally in `startExclusive` still frees the flag. I make `lastRunTime` volatile because it too crosses threads. One narrow window remains: a caller can read the old time just before a download finishes and claim the flag just after. That yields one extra check following directly on the first, never two at once, so I accept it and do not complicate the method.

What the skipped caller experiences does not change for the guarded jobs. A refused sync still logs at 10000 with `logSource`, and a refused report download still logs at 30000. An update call that finds a download running returns silently, as the ten-minute return beside it does. Throwables from `syncWithServer` are still discarded, and those from the report are still logged inside its own Runnable. The constructor's resets of the two flags have to go, because the fields become final and start out false.

There are limits. A download that never returns would now hold its flag for good, where today it would merely collect company; whether the connector's timeouts rule that out still has to be checked. Also, another part of the program calls the static `downloadAndApplyUpdate` directly with a file name of its own. That call bypasses `scheduleCacheUpdate` and keeps working exactly as it does, so the guarantee here covers the scheduled downloads only.

A test should pin down `startExclusive` through its effects. With a task held on a latch, a second start with the same flag must be refused, while a start with a different flag must succeed. After the latch opens, and equally after a task that throws, a new start must be accepted. It is also worth issuing two starts back to back from one thread, with no pause between them, because that is precisely the case the present flags can miss.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles the background tasks of the client service: polling the server for commands, running
@@ -52,15 +53,15 @@
 public class ServiceCommandHandler {
 
 	/**
-	 * Set by the report download thread while it runs; startDownloadTask refuses to start another
-	 * download while it is true.
-	 */
-	private boolean updating;
-	/**
-	 * True while a sync thread is inside syncWithServer; startSyncThread will not start a second
-	 * sync while it is set.
-	 */
-	private boolean syncing;
+	 * Set from just before a report download thread starts until it ends; startDownloadTask
+	 * refuses to start another download while it is set.
+	 */
+	private final AtomicBoolean updating = new AtomicBoolean(false);
+	/**
+	 * Set from just before a sync thread starts until it ends; startSyncThread will not start a
+	 * second sync while it is set.
+	 */
+	private final AtomicBoolean syncing = new AtomicBoolean(false);
 	/**
 	 * Construction time in milliseconds, sent to the server as the client's running-since value.
 	 */
@@ -77,7 +78,13 @@
 	 * Finish time of the last update download. It starts at zero, so the first scheduleCacheUpdate
 	 * call always proceeds.
 	 */
-	private long lastRunTime = 0;
+	private volatile long lastRunTime = 0;
+
+	/**
+	 * Set from just before an update download thread starts until it ends; scheduleCacheUpdate
+	 * does not start another download while it is set.
+	 */
+	private final AtomicBoolean updateDownloading = new AtomicBoolean(false);
 
 
 	/**
@@ -652,7 +659,7 @@
 		// Skips when the last completed download finished under ten minutes ago. Example: a
 		// download that ends at time T blocks a call at T plus 5 minutes, but a call at T plus 11
 		// minutes starts a new thread. lastRunTime is written only after the download returns, so
-		// a download still in progress does not hold back further calls.
+		// while one is still in progress it is updateDownloading that holds back further calls.
 		if (System.currentTimeMillis() - lastRunTime < 600000) {
 			return; /* Do not run too often */
 		}
@@ -664,7 +671,7 @@
 				lastRunTime = System.currentTimeMillis();
 			}
 		};
-		new Thread(r).start();
+		startExclusive(updateDownloading, r);
 	}
 
 	public long getStartTime() {
@@ -713,27 +720,50 @@
 			return;
 		}
 
-		if (syncing) {
-			LoggingFW.log(10000, logSource, unnamed.G.L(""));
-			return;
-		}
-
 		Runnable r = new Runnable() {
 
 			@Override
 			public void run() {
-				// The flag is set inside the new thread and cleared in finally, so it resets even
-				// when syncWithServer throws; the throwable itself is discarded.
-				syncing = true;
+				// A throwable from syncWithServer is discarded.
 				try {
 					syncWithServer();
 				} catch (Throwable t) {
+				}
+			}
+		};
+		if (!startExclusive(syncing, r)) {
+			LoggingFW.log(10000, logSource, unnamed.G.L(""));
+		}
+	}
+
+	/**
+	 * Runs the task on a new thread unless an earlier task with the same flag is unfinished. The
+	 * flag is claimed before the thread starts and cleared when the task ends, even if it throws.
+	 *
+	 * @return false if the task was not started because the flag was already set
+	 */
+	private boolean startExclusive(final AtomicBoolean running, final Runnable task) {
+		if (!running.compareAndSet(false, true)) {
+			return false;
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
 				} finally {
-					syncing = false;
-				}
-			}
-		};
-		new Thread(r).start();
+					running.set(false);
+				}
+			}
+		});
+		try {
+			thread.start();
+		} catch (Error e) {
+			// The task will never run, so nothing else would clear the flag.
+			running.set(false);
+			throw e;
+		}
+		return true;
 	}
 
 	/**
@@ -743,32 +773,25 @@
 	 *            URL to fetch the data from
 	 */
 	private void startDownloadTask(final String src) {
-
-		// Only one report download runs at a time; a request that arrives while updating is set is
-		// logged and dropped.
-		if (updating) {
-			LoggingFW.log(30000, this, unnamed.G.L(""));
-			return;
-		}
 
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
 				try {
 					LoggingFW.log(20000, this, unnamed.G.L("") + src);
-					updating = true;
-					// ReportGenerator fetches from the given source. Errors are logged, and the
-					// flag is cleared in finally.
+					// ReportGenerator fetches from the given source. Errors are logged.
 					new ReportGenerator(src).generate();
 					LoggingFW.log(20000, this, unnamed.G.L("") + src);
 				} catch (Throwable t) {
 					LoggingFW.log(40000, this, unnamed.G.L("") + t.getMessage());
-				} finally {
-					updating = false;
 				}
 			}
 		};
-		new Thread(r).start();
+		// Only one report download runs at a time; a request that arrives while updating is set is
+		// logged and dropped.
+		if (!startExclusive(updating, r)) {
+			LoggingFW.log(30000, this, unnamed.G.L(""));
+		}
 	}
 
 	private void handleFileContent(PingData pd) {
@@ -1134,8 +1157,6 @@
 		this.runCount = 0L;
 		this.profileFilter = null;
 		this.sequence = 0L;
-		this.syncing = false;
-		this.updating = false;
 	}
 
 	/**
